When the payment app's result broadcast arrives but its payment does not get saved, the driver is told so only if the stored request is missing. If the broadcast carries no result map, or handling it fails, the screen gets no signal and the payment seems to be still in progress. The payment app's own message is also lost whenever nothing is saved.

Please have the screen say "not saved" in all of these cases, and briefly show the payment app's message when there is one. A failed receipt resend is not an unsaved payment and should stay silent.

Once a matching broadcast arrives, the receiver has one chance to deal with it, because it ends by unregistering itself. Of the outcomes that keep nothing, only one reaches the driver: when `orderCardPayResultKis` is null, `activity.viewModel.setTextProgress(-1)` makes the screen say that the payment was not saved. If the map is missing, the whole `result != null` block is skipped without a word. If something throws, the catch block prints the stack trace and nothing more. In both cases the receiver is gone afterwards, so no later broadcast through it can correct the screen.

The second gap is the text from the payment app. `result_msg` is copied into `activity_result_message` only when there is an `orderCardPayResultKis` to hold it. Without one, the message is dropped, although that is when the driver most needs to know what the payment app said. The driver may be facing a customer whose card went through while this app kept nothing.

The obvious fix is to repeat `setTextProgress(-1)` in an else branch for the missing map and again in the catch block. I prefer a single flag, `notSaved`, which starts as true and is cleared once the result has been handed over. Every path that keeps nothing then ends in the same notice, including any path added later. It also avoids running screen code inside the catch block, where a second exception would escape and skip the unregister. For the same reason the notice comes after `unregisterReceiver`, so a failure in it cannot leave the receiver registered. The existing missing-request call moves there too, which only changes its order relative to the unregister within the same `onReceive` call.

Where the flag is cleared matters. For a save, it has to be after `saveOrderCardPayResult` returns, so that an exception from that call still counts as not saved. That method probably finishes its work later and reports its own outcome, so here the flag only means that the activity accepted the result. I should check that it cannot throw after it has already stored something, since the notice would then be wrong. For "T001" it has to be the other way round, with the flag cleared before `resendKisReceipt()`. That code asks for a receipt again, and if the resend throws, control reaches the end of the method, where a "not saved" notice would be a false statement about the payment. Such a failure stays logged only, as it is now.

For the message itself I use a platform `Toast`. The view model call takes a number, and I don't want to assume it can carry text. The message is remembered in `resultMessage` as soon as the map has been parsed, so it is available after an exception in a later step too. If there was no map, or parsing itself failed, it is still null and only the screen notice appears. A blank message is treated the same way, because an empty toast helps nobody.

Take a broadcast with the right action but no "result" extra. Under the present lines it causes only the unregister; under the new ones the unregister is followed by `setTextProgress(-1)`, with no toast. Now take a parsed map whose `result_msg` is "Approved" while no order result can be built. Today the screen gets -1 and "Approved" disappears; afterwards the screen gets -1 and "Approved" appears as a toast. When an order result exists and the save call returns normally, the driver sees nothing new.

A test should pin down five cases: no map, an exception from the save call, no order result with and without a message, a normal save, and a "T001" whose resend throws. The first three should produce the -1 exactly once, the last two not at all from here. In each case the receiver should end up unregistered. `CardPayResultActivity` builds the receiver with only itself as argument, and since the constructor keeps its shape, that line needs no change.

@@ -3,7 +3,9 @@
  * hands it, paired with the stored pay request info, to the activity to save. A "T001" result code
  * instead asks the activity to resend the receipt and returns early. After any matching broadcast,
  * activity.onBroadcastReceiverKis is unregistered, whether parsing succeeded, failed or found no
- * map.
+ * map. When no result could be handed over, the screen then says that the payment was not saved, and
+ * the payment app's own message, if it sent one, is shown with it. A failed receipt resend is only
+ * logged.
  */
 package norsaria.driver.mobileapp.ui.card
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayRequestInfo
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayResult
 import norsaria.driver.mobileapp.ui.card.kis.ObjCardPayKis
@@ -21,6 +24,12 @@
         val action: String? = intent.action
         // Only these two actions are handled; any other action leaves the receiver registered.
         if ("co.kr.kisvan.konpay.result" == action || Intent.ACTION_MAIN == action) {
+            // Holds until the activity has taken the result over, so a missing map, a missing order and a failure
+            // all end in the same notice.
+            var notSaved = true
+            // The payment app's own message, known once the map has been parsed.
+            var resultMessage: String? = null
+
             try {
                 val result: HashMap<*, *>?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -34,10 +43,14 @@
 
                 if (result != null) {
                     val payRequestResultData: ObjCardPayKis.PayResult = ObjCardPayKis.getPayRequestResultData(result)
+                    resultMessage = payRequestResultData.result_msg
+
                     val info: ObjOrderCardPayRequestInfo? = activity.appCore.getAppDoc().mOrderCardPayRequestInfo
                     // The return skips the unregister at the end, so it is unregistered here
                     // instead.
                     if (payRequestResultData.result_code == "T001") {
+                        // Cleared before the resend: if that fails, it is the receipt that is missing, not the payment.
+                        notSaved = false
                         activity.resendKisReceipt()
                         activity.unregisterReceiver(activity.onBroadcastReceiverKis)
 
@@ -48,16 +61,30 @@
                     if (orderCardPayResultKis != null) {
                         orderCardPayResultKis.activity_result_message = payRequestResultData.result_msg
                     }
-                    // Without the stored request the payment has no order to be kept for: the screen says it was not saved.
-                    if (orderCardPayResultKis != null) activity.saveOrderCardPayResult(orderCardPayResultKis)
-                    else activity.viewModel.setTextProgress(-1)
+                    // Without the stored request the payment has no order to be kept for: the notice below says so.
+                    if (orderCardPayResultKis != null) {
+                        activity.saveOrderCardPayResult(orderCardPayResultKis)
+                        // Cleared after the call, so a save that throws still counts as not saved.
+                        notSaved = false
+                    }
                 }
             } catch (e: Exception) {
-                // A parsing or saving failure is only logged, and the unregister below still runs.
+                // A parsing or saving failure is logged, and the unregister and the notice below still run.
                 e.printStackTrace()
             }
 
             activity.unregisterReceiver(activity.onBroadcastReceiverKis)
+
+            // Comes last, so a failure in the notice cannot leave the receiver registered.
+            if (notSaved) showPaymentNotSaved(context, resultMessage)
+        }
+    }
+
+    // No saved result will carry the payment app's message in this case, so it is shown to the driver here.
+    private fun showPaymentNotSaved(context: Context, resultMessage: String?) {
+        activity.viewModel.setTextProgress(-1)
+        if (!resultMessage.isNullOrBlank()) {
+            Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show()
         }
     }
 
